When the apps grid cannot be set up, the log says little about why. If the layout lacks a usable gv_apps, or holds it in the wrong kind of parent, setup dies with a bare null pointer or cast failure that does not explain what the layout should contain. When the spacing looks wrong on a device, nothing shows which pixel values were applied. Please make both layout mistakes explain themselves in the log, and make the applied sizes and entry count available there on request. Failures must still surface as they do today, and the grid must look the same.

init() leans on two facts about the view_apps layout and checks neither. It expects findViewById(R.id.gv_apps) to yield a GridView, and it expects that grid's layout params to be RelativeLayout.LayoutParams. Both are decided in XML, so the compiler cannot protect them, and someone rearranging the layout can break either without touching this class. The comment above the cast records the second requirement, but a comment is no help to whoever is reading a crash log.

The failures are poor guides as they stand. With no gv_apps in the layout, findViewById returns null, the assignment to gvApps succeeds, and the next call, setPadding, throws a NullPointerException. With gv_apps directly inside a LinearLayout, the cast throws a ClassCastException naming two LayoutParams classes. Neither mentions view_apps or says which parent the grid is supposed to have. The exception comes out of view construction, so it probably also arrives wrapped in an inflation error when the panel is declared in XML.

I want an error line just before each of those points, with the exception left alone. Returning early, or skipping the margin when the params are of another kind, would turn a loud layout mistake into an empty or badly spaced panel, and that changes behaviour nobody asked to change. So the checks only report. After the error line, the same cast or the same setPadding call runs and fails exactly as it does now.

To report a wrong type as well as a missing view, I take the lookup result as a plain View first, test it with instanceof GridView, and then cast. A null fails instanceof, so one condition covers both cases. If gv_apps is a ListView, today's assignment already throws a ClassCastException because of the cast the compiler inserts; the explicit cast throws the same type of exception, now preceded by a line naming android.widget.ListView. For a missing view the line ends in "found null", and the NullPointerException still comes from setPadding.

The layout params get the same treatment. For a grid inside a LinearLayout, the message names android.widget.LinearLayout as the parent and android.widget.LinearLayout$LayoutParams as the params, which points straight at the XML to fix. Params can in principle be null too; then the cast passes and the bottomMargin assignment throws, as it does now, but the log has already said so. Since the values I print may be null, a small helper gives either the class name or the word null, so that writing the diagnostic cannot itself throw.

The other gap is spacing. The dp figures 20, 20 and 18 go through dip2px, and the results vanish into setters. On a density 3 screen they should come to about 60, 60 and 54 pixels; on a density 2 screen, about 40, 40 and 36. I hold each result in a local, pass that same local to the setter, and print it with the density once the adapter is set. The numbers logged are therefore the ones applied, not a second calculation that could drift. The entry count comes from list.size(), so it follows the list if entries are added later.

That summary is of interest only while someone is investigating, so it sits at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps it silent until the tag is raised to DEBUG on the device, and the string is not built before then. The tag is the class name, which is short enough for the 23-character limit older Android versions enforce in isLoggable. The two error lines need no such switch, because they precede a crash.

A test should pin down three things: a correct layout logs no error and ends with the same padding, margin and spacing as before; a layout without gv_apps logs one error and still throws NullPointerException; and a grid in a LinearLayout logs one error naming that parent and still throws ClassCastException. With DEBUG enabled for the tag, a correct layout should also give a single summary line whose pixel values match what was set.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
  */
 
 public class SimpleQqGridView extends RelativeLayout {
+    // Also the name to raise to DEBUG on a device to see the applied sizes.
+    private static final String TAG = "SimpleQqGridView";
+
     protected Context context;
     protected View view;
 
@@ -43,14 +48,28 @@
     }
 
     protected void init() {
-        GridView gvApps = view.findViewById(R.id.gv_apps);
+        View appsView = view.findViewById(R.id.gv_apps);
+        if (!(appsView instanceof GridView)) {
+            // Only explains the failure; the lines below still throw.
+            Log.e(TAG, "view_apps must hold a GridView with id gv_apps, found " + typeName(appsView));
+        }
+        GridView gvApps = (GridView) appsView;
         // dip2px turns dp into pixels, so at a density of 3 the 20dp padding comes to about 60px.
-        gvApps.setPadding(0, 0, 0, EmoticonsKeyboardUtils.dip2px(context, 20f));
+        int bottomPadding = EmoticonsKeyboardUtils.dip2px(context, 20f);
+        gvApps.setPadding(0, 0, 0, bottomPadding);
+        ViewGroup.LayoutParams gridParams = gvApps.getLayoutParams();
+        if (!(gridParams instanceof RelativeLayout.LayoutParams)) {
+            // Only explains the failure; the lines below still throw.
+            Log.e(TAG, "gv_apps must sit directly inside a RelativeLayout in view_apps, but its parent is "
+                    + typeName(gvApps.getParent()) + " and its layout params are " + typeName(gridParams));
+        }
         // The cast requires gv_apps to sit directly inside a RelativeLayout in view_apps.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gvApps.getLayoutParams();
-        layoutParams.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridParams;
+        int bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20f);
+        layoutParams.bottomMargin = bottomMargin;
         gvApps.setLayoutParams(layoutParams);
-        gvApps.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18f));
+        int rowSpacing = EmoticonsKeyboardUtils.dip2px(context, 18f);
+        gvApps.setVerticalSpacing(rowSpacing);
 
         // Grid cells follow the order in which entries are added to this list.
         ArrayList<AppBean> list = new ArrayList<AppBean>();
@@ -63,5 +82,18 @@
         list.add(new AppBean(R.mipmap.ldf, "悄悄话"));
         list.add(new AppBean(R.mipmap.lcu, "文件"));
         gvApps.setAdapter(new AppsAdapter(getContext(), list));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid set up: entries=" + list.size()
+                    + ", density=" + getResources().getDisplayMetrics().density
+                    + ", bottomPadding=" + bottomPadding + "px"
+                    + ", bottomMargin=" + bottomMargin + "px"
+                    + ", rowSpacing=" + rowSpacing + "px");
+        }
+    }
+
+    // Class name for log messages; accepts null, since a missing view is one of the cases reported.
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
